The command listener is fragile. It serves one client at a time and waits without limit for that client's command line, so a client that connects and never sends anything blocks every later command, including stop. Any failure in accept(), even one that will not recur, ends the listener for good, and so does a failure while closing a client socket. A requested shutdown is logged at fatal as "Could not start up server listener", the same as a real bind failure. The listener should survive misbehaving clients and passing accept errors, and tell a requested close apart from a real failure.

Today run() wraps everything in a single try block: it binds the ServerSocket, loops on server.isRunning(), accepts a connection and handles it inline. Each connection has its own inner try/catch for IOException, but the accept() call and the socket.close() in that inner finally both sit directly in the outer try. So any IOException from either one jumps to the outer catch, which closes what it can and logs "Could not start up server listener" at fatal. After that the listener thread is finished, and the loop never runs again.

There are three separate causes behind that one catch. The first is a failed bind, which really is a start-up failure. The second is destroyListener closing the server socket during a normal shutdown, which makes accept() throw a SocketException. The existing comment on the catch already admits that this path logs at fatal too. The third is an accept() or close failure while the server is still running, for example when the process is briefly out of file descriptors. Only the first deserves the message and level it gets now. The third silently takes the control port away while Server still believes it is RUNNING.

The second weakness is in reading. The accepted socket has no read timeout, so inBuffer.readLine() blocks until the client sends a line or closes. The listener handles connections one by one on its own thread, so a client that opens a connection and stays silent stalls the whole control channel. A later stop or kill cannot even be accepted.

Here is a concrete case. A client connects and sends nothing. Under the present lines readLine() never returns, and every other client waits in the accept backlog for as long as that connection stays open. Under the new lines the accepted socket gets setSoTimeout(CLIENT_READ_TIMEOUT), which is 30000 ms. After thirty seconds readLine() throws SocketTimeoutException. That is logged as "Client did not send a command within 30000 ms", the socket is closed in the finally, and the loop goes back to accept() the next client.

A second case is a normal stop through destroyListener. Today accept() throws, and the log shows fatal "Could not start up server listener" with a stack trace. With the change, destroyListener first sets a volatile closing flag and then closes the socket. The accept handler sees closing, or a closed server socket, and logs at info "Server listener on port N closed" with the real port number. Then it leaves the loop, and nothing is reported as fatal.

I split the lifecycle into three phases. Binding gets its own try/catch that keeps the existing fatal message and returns, because that message is accurate there. Accepting gets a try/catch inside the loop. Handling a connection moves into a private handleConnection(Socket) method that owns its socket. That method catches SocketTimeoutException apart from the general IOException, so a silent client is reported as exactly that. It also wraps socket.close() in its own try, so a failed close of one client costs one error line and does not cost the listener. The clean-up of the server socket at the end becomes a small closeServerSocket() helper, which keeps the old "Closing connections failed" text.

An accept() failure while the server is still running and closing is unset is counted. Below MAX_ACCEPT_FAILURES (five) in a row it is logged as an error and the loop continues. A successful accept resets the count to zero. On the fifth straight failure the listener logs at fatal and stops. I considered retrying forever, but a persistent error such as a socket broken at the OS level would then spin the thread and flood the log. I also considered keeping the old stop-at-once behaviour, but that is exactly the fragility I am removing. A small bound keeps the listener alive through passing trouble and still ends cleanly when the trouble does not pass.

I keep the one-connection-at-a-time design on purpose and do not hand each client to its own thread. The existing comment says that on stop or kill, execute() runs shutDown on this very thread and then joins or exits before the reply is written. Server probably depends on the listener thread being the one that runs that path. A thread per client would change which thread calls shutDown and what it joins, and that has to be checked in Server first. The read timeout removes the practical harm of serial handling without touching that contract. The wire format stays exactly as it is: one command line in, status.toString() plus a newline out, closed after the reply.

The closing flag also closes a race. Server builds the listener, and destroyListener may be called before run() has bound, while serverSocket is still null. Today that call does nothing, and run() then binds and waits on accept() with nobody left to close it. Now closing is already true when run() reaches the loop condition, server.isRunning() && !closing, so the loop never starts, and closeServerSocket() releases the port that was just bound. I also make serverSocket volatile. It is written by the listener thread and read and closed from destroyListener, which may be called from another thread. The comment in destroyListener is updated to explain the null case.

Some behaviour stays the same. A client that closes without sending a line still produces a null command that goes to server.execute, as the kept comment says. An IOException while reading or writing a command is still logged as "Could not handle a command" and still ends only that connection. The loop still checks server.isRunning() once per connection. destroyListener keeps its signature and its throws IOException, so Server's call to it compiles and behaves as before, apart from also setting the flag. A bind failure still leaves Server's status untouched, since this class has no way to change it. The bind comment is reworded, because there is no longer an outer catch to point to.

There are edge cases in the accept handler. If serverSocket was closed by something other than destroyListener, isClosed() is true, so the loop treats it as a shutdown and does not count a failure. Retrying accept() on a closed socket would only throw five more times. If destroyListener runs while a client is being handled, the close does not disturb that client's own socket. The reply is still written, and the loop then exits on the closing check without calling accept() again.

A test should pin down several things. A silent client is dropped after the timeout, and a second client connecting afterwards still gets a status line back. A stop through destroyListener ends run() without a fatal log. Calling destroyListener before run() has bound leaves the port free once run() returns. Five injected accept failures in a row end the loop, while four failures followed by a success keep it running. A test can use a short timeout via a subclass or a helper, but the default value should also be checked so that normal clients, which send their command at once, are never cut off.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +27,16 @@
 	private static final Log log = LogFactory.getLog(ServerListener.class);
 
 	/**
+	 * Milliseconds a connected client may stay silent before its connection is dropped.
+	 */
+	private static final int CLIENT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Accept failures in a row after which the listener gives up.
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 5;
+
+	/**
 	 * Server that is controlled by this object.
 	 */
 	private Server server;
@@ -35,7 +46,12 @@
 	 */
 	private int port;
 
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
+
+	/**
+	 * Set by destroyListener so that run() can tell a requested close from a failure.
+	 */
+	private volatile boolean closing = false;
 
 	/**
 	 * Constructor for Server Listener.
@@ -53,69 +69,109 @@
 	 */
 	public void run() {
 		
-		Socket socket = null;
-		
+		// Binding happens on this thread. On failure the error is logged and the listener
+		// ends; Server keeps its RUNNING status.
 		try {
-			// Binding happens on this thread. On failure the outer catch logs the error, and
-			// Server keeps its RUNNING status.
 			serverSocket = new ServerSocket(port);
+		} catch (IOException ioe) {
+			log.fatal("Could not start up server listener", ioe);
+			return;
+		}
 
-			// Checked once per connection; after the status changes, accept() blocks until
-			// destroyListener closes the socket.
-			while (server.isRunning()) {
+		int acceptFailures = 0;
+
+		// Checked once per connection; after the status changes, accept() blocks until
+		// destroyListener closes the socket.
+		while (server.isRunning() && !closing) {
 			
+			Socket socket;
+			try {
 				socket = serverSocket.accept();
-				// a client that fails ends its own connection, not the listener
-				try {
-					InputStream in = socket.getInputStream();
-					InputStreamReader reader = new InputStreamReader(in);
-					BufferedReader inBuffer = new BufferedReader(reader);
-
-					// Null when the client closes without sending a line; execute then takes the
-					// implementation branch.
-					String command = inBuffer.readLine();
-					// On stop or kill, this runs shutDown on this thread, which closes
-					// serverSocket and then joins or exits before the reply is written.
-					Server.Status status =	server.execute(command);
-
-					OutputStream out = socket.getOutputStream();
-					OutputStreamWriter writer = new OutputStreamWriter(out);
-					BufferedWriter outBuffer = new BufferedWriter(writer);
-					// The enum name is the wire format that Server decodes with Status.valueOf.
-					outBuffer.write(status.toString());
-					outBuffer.newLine();
-					outBuffer.flush();
-
-					outBuffer.close();
-					inBuffer.close();
-				} catch (IOException ioe) {
-					log.error("Could not handle a command", ioe);
-				} finally {
-					socket.close();
+				acceptFailures = 0;
+			} catch (IOException ioe) {
+				// Reached when destroyListener closes the socket during a normal shutdown.
+				if (closing || serverSocket.isClosed()) {
+					log.info("Server listener on port " + port + " closed");
+					break;
 				}
+				acceptFailures++;
+				if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+					log.fatal("Accepting connections failed " + acceptFailures
+							+ " times in a row, stopping listener", ioe);
+					break;
+				}
+				log.error("Could not accept a connection", ioe);
+				continue;
 			}
 			
+			handleConnection(socket);
+		}
+		
+		closeServerSocket();
+	}
+
+	/**
+	 * Reads one command from a connected client, passes it to the server and
+	 * writes the resulting status back. A client that fails or stays silent
+	 * ends its own connection, not the listener.
+	 * 
+	 * @param socket accepted client connection.
+	 */
+	private void handleConnection(Socket socket) {
+		try {
+			socket.setSoTimeout(CLIENT_READ_TIMEOUT);
+
+			InputStream in = socket.getInputStream();
+			InputStreamReader reader = new InputStreamReader(in);
+			BufferedReader inBuffer = new BufferedReader(reader);
+
+			// Null when the client closes without sending a line; execute then takes the
+			// implementation branch.
+			String command = inBuffer.readLine();
+			// On stop or kill, this runs shutDown on this thread, which closes
+			// serverSocket and then joins or exits before the reply is written.
+			Server.Status status =	server.execute(command);
+
+			OutputStream out = socket.getOutputStream();
+			OutputStreamWriter writer = new OutputStreamWriter(out);
+			BufferedWriter outBuffer = new BufferedWriter(writer);
+			// The enum name is the wire format that Server decodes with Status.valueOf.
+			outBuffer.write(status.toString());
+			outBuffer.newLine();
+			outBuffer.flush();
+
+			outBuffer.close();
+			inBuffer.close();
+		} catch (SocketTimeoutException ste) {
+			log.error("Client did not send a command within " + CLIENT_READ_TIMEOUT + " ms", ste);
 		} catch (IOException ioe) {
-			// Also reached when destroyListener closes the socket during a normal shutdown, so
-			// that path logs at fatal too.
+			log.error("Could not handle a command", ioe);
+		} finally {
 			try {
-				if (socket != null && !socket.isClosed()) {
-					socket.close();
-				}
-				
-				if (serverSocket != null && !serverSocket.isClosed()) {
-					serverSocket.close();
-				}
-			} catch (IOException ioe2) {
-				log.fatal("Closing connections failed", ioe2);
+				socket.close();
+			} catch (IOException ioe) {
+				log.error("Could not close a client connection", ioe);
 			}
-			
-			log.fatal("Could not start up server listener", ioe);
+		}
+	}
+
+	/**
+	 * Closes the listening socket if it is still open.
+	 */
+	private void closeServerSocket() {
+		try {
+			if (serverSocket != null && !serverSocket.isClosed()) {
+				serverSocket.close();
+			}
+		} catch (IOException ioe) {
+			log.fatal("Closing connections failed", ioe);
 		}
 	}
 	
 	protected void destroyListener() throws IOException {
-		// Null if run() has not yet opened the socket.
+		closing = true;
+		// Null if run() has not yet opened the socket; run() then sees the flag and
+		// closes the socket itself right after binding.
 		if (serverSocket != null && !serverSocket.isClosed()) {
 			serverSocket.close();
 		}
